When a feedback submission does not go through, the activity's handler receives a message with what 14 and no further detail. It cannot tell whether the request never completed, the server answered with nothing, or the server answered with something that is not valid JSON. All three cases look the same, so the screen can only show one generic error.

The failure message should say which of the three cases happened, so the activity can word its error or suggest a retry. Screens that ignore the extra detail must keep working exactly as they do now.

Today the callback has three separate ways to report a failed submission, and all of them end in the same three lines. It obtains a message from `back.handler`, sets `what` to 14 and sends it. These paths are an empty `result` in `onSuccess`, an exception while parsing or handling a non-empty `result` (the `catch (Exception e)` block), and `onFailure` when the request itself fails. Nothing else is set on the message, so `arg1` stays at its default 0 and `obj` stays null. The handler gets the same signal for three quite different situations.

The difference matters to the user. A failed request usually means no connection or a timeout, and retrying later makes sense. An empty or unreadable reply points at the server side, and retrying at once is unlikely to help. The information is already present at each of the three call sites. It is just never passed on.

I want to carry a reason code in `arg1` of the what-14 message. `arg1` is free on these messages today, costs no allocation, and leaves `what` and `obj` exactly as they are. A handler that only switches on `what` keeps behaving identically. I could put a string into `obj` instead, such as `strMsg` from `onFailure`. But `obj` on what 14 is null today, and a handler that checks it or casts it could change behaviour. A text also makes a poor thing to branch on. A small set of integer codes is easier for the activity to act on.

The codes are package-private `static final int` constants on the callback: `REASON_EMPTY_REPLY` = 1, `REASON_BAD_REPLY` = 2 and `REASON_REQUEST_FAILED` = 3. The activity is in the same package, so it can compare against them by name. I start at 1 on purpose, so that 0, the value every message carried until now, still means "no reason given" and is never mistaken for a real case.

Since the three sites now need identical four-line bodies that differ only in the code, I fold them into one private `sendFailure(int reason)` helper. It obtains the message, sets `what` to 14, sets `arg1` and sends it. That keeps the three paths from drifting apart. The what-13 branches stay as they are because they are not part of this feature. The header comment says what 14 is sent in three cases, so it needs a sentence about `arg1` and the meaning of each code, or it would go on describing only half of what the message carries.

Examples. With `result` equal to the empty string, the present code sends what 14 with arg1 0. The new code sends what 14 with arg1 1. With `result` equal to "<html>", the `JSONObject` constructor throws. Today that gives what 14 with arg1 0, and afterwards what 14 with arg1 2. A request that fails calls `onFailure`, which today gives what 14 with arg1 0 and afterwards arg1 3. A reply like {"ret":"success"} still gives what 13 with "添加成功", untouched.

One edge case is that the `catch` block catches every `Exception` in the try, not only parse errors. If sending the what-13 message itself threw, the user would now see it reported as a bad reply. That is the same message the handler got before, only tagged, and I think it is acceptable. The order of calls does not change. The message is still sent before the super calls, and in `onSuccess` before `DebugLog.log`, and `onFinish` still resets `submitState` to 0 whatever the outcome. The activity probably switches on `what` in its handler. It can start reading `arg1` whenever it wants and needs no change to keep working.

A test should feed `onSuccess` an empty string, a non-JSON string and a JSON object with and without `ret` equal to "success". It should also call `onFailure`, then check `what` and `arg1` on each message the handler receives. The missing-`ret` object must still produce what 13 with "添加失败", because `optString` returns an empty string there and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a feedback submission to the activity's handler. A non-empty reply is
  * read as JSON: ret equal to success sends what 13 with the success text, and any other ret sends
- * what 13 with the failure text. An empty reply, a parse error or a failed request sends what 14.
+ * what 13 with the failure text. An empty reply, a parse error or a failed request sends what 14,
+ * with arg1 set to REASON_EMPTY_REPLY, REASON_BAD_REPLY or REASON_REQUEST_FAILED so the handler
+ * can tell the cases apart; arg1 0 never stands for a reason.
  * onFinish resets submitState to 0 so the submit button can send again.
  */
 package com.galvenix.shb;
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 class FeedBackCallback extends HttpCallback {
+    /** arg1 of a what-14 message: the server answered with an empty reply. */
+    static final int REASON_EMPTY_REPLY = 1;
+    /** arg1 of a what-14 message: the reply could not be read as JSON. */
+    static final int REASON_BAD_REPLY = 2;
+    /** arg1 of a what-14 message: the request itself failed. */
+    static final int REASON_REQUEST_FAILED = 3;
+
     final SHB_FeedBack back;
 
     FeedBackCallback(SHB_FeedBack back) {
@@ -55,15 +64,11 @@
                     back.handler.sendMessage(message);
                 }
             } else {
-                Message message = back.handler.obtainMessage();
-                message.what = 14;
-                back.handler.sendMessage(message);
+                sendFailure(REASON_EMPTY_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = back.handler.obtainMessage();
-            message.what = 14;
-            back.handler.sendMessage(message);
+            sendFailure(REASON_BAD_REPLY);
         }
         DebugLog.log("成功：" + result);
         super.onSuccess(result);
@@ -72,9 +77,14 @@
     @Override
     public void onFailure(Throwable t, String strMsg) {
         DebugLog.log("失败：" + strMsg);
+        sendFailure(REASON_REQUEST_FAILED);
+        super.onFailure(t, strMsg);
+    }
+
+    private void sendFailure(int reason) {
         Message message = back.handler.obtainMessage();
         message.what = 14;
+        message.arg1 = reason;
         back.handler.sendMessage(message);
-        super.onFailure(t, strMsg);
     }
 }
